The route resolver rule form offers a fixed set of fields for a rule's predicate and another for its value. A specialised form that needs even one more field, such as another unit attribute to match on, has to restate the whole standard list, and that copy goes stale when the standard set changes.

Let a form derived from this one contribute extra predicate and value fields on top of the standard ones. Standard fields must always be present, first and in today's order, and a field named twice must appear only once. The existing form must offer exactly the fields it offers now.

The two methods that describe a routing rule, getPredicateFields and getValueFields, each build a MetafieldIdList straight from an array literal and return it. The predicate list holds seven unit fields, from UNIT_CARRIER_SERVICE to UNIT_GDS_IS_HAZARDOUS, and the value list holds ROUTE_RESOLVER_ACTION, VSL_SERVICE_TABLE_KEY and RTG_P_O_D1. The literal is the whole of each method, so there is no point at which anything else can join in.

That is fine while there is one form with one idea of a rule. It becomes awkward as soon as a derived form wants the same rule plus one more field. Both methods are public and can be overridden, but an override replaces the answer entirely. The natural way to write one is to copy the literal and add a line, and from then on two places claim to know the standard fields. If the standard set later gains an eighth unit field, the derived form silently goes without it.

I want the standard set to stay owned by this class and only the additions to come from outside. So I add two protected methods, getAdditionalPredicateFields and getAdditionalValueFields, which return an empty array here and which a subclass overrides to name its own fields. The public methods keep their names, return type and role, and join the standard literal with whatever the matching hook returns.

An alternative is to leave the class alone and let a subclass call the inherited method and append to the list it gets back. MetafieldIdList probably allows that, but every subclass would then have to settle ordering and repeated fields for itself, and nothing in this class would tell its author that extension is expected. A named hook with a documented contract is easier to find and harder to get wrong.

Another alternative is to hand the subclass a mutable list and let it do as it likes. I decide against it because that also lets a subclass drop or reorder standard fields. The form's notion of a routing rule rests on those, RTG_P_O_D1 and the resolver action above all. Returning only the additions makes that accident impossible through the hook. A form that truly wants a different set can still override the public method, as it can today.

I also consider storing extra fields in the controller through an add method. That brings state, and with it the question of whether the additions are registered before the lists are first read. Asking the hook on every call avoids the question, and it keeps the present behaviour in which each call builds a new list. The price is a small amount of work per call on lists of a handful of entries, which I do not think matters.

The joining goes into one private static helper, combineFields, so that both lists follow the same rule. It copies the standard array into an ArrayList as it stands, then walks the additions and appends each one that the list does not already contain. Because the standard part is copied rather than filtered, its content and order cannot be affected by how MetafieldId compares. Only additions go through the contains check. Should MetafieldId not define its own equality, the check still works for the shared constants, since they are then the same object.

For the form as it is, the hook gives an empty array, the loop does nothing, and getPredicateFields returns a list built from the same seven ids in the same order as under the present lines. getValueFields likewise still gives its three. That is the compatibility promise I care about most, because whatever reads these lists probably sets up the mapping widget from them, and saved rules may depend on the fields on offer.

Take a derived form that wants to match on RTG_P_O_D1 as well and whose predicate hook returns UNIT_FREIGHT_KIND and RTG_P_O_D1. Under the present lines there is nowhere to say this, and the inherited method answers with the seven standard fields only. Under the new lines the list starts with the same seven, UNIT_FREIGHT_KIND is skipped because it is already there, and RTG_P_O_D1 comes eighth. On the value side, a hook returning UNIT_RTG_POD2 turns three fields into four, with the new one after RTG_P_O_D1.

That example also shows a case I leave open on purpose: the same id can be in the predicate and in the value. A rule that matches on a port and also sets it is not obviously wrong, so the helper removes repeats within one list only and does not compare the two. Whether the widget copes with such an overlap is something to check when a form first needs it. A hook must return an array and not null, and its Javadoc says so; I do not add special handling for a broken override.

Some descriptions have to move with the code. The header comment speaks of two fixed lists, so it should add that a subclass may append to either. The comments inside the two methods count the fields as if they were the entire result, so they should say that the list opens with them. The class Javadoc is the natural place to point authors of derived forms at the two hooks. The language level needs no more than generics and the enhanced for loop, so I spell out the type argument on ArrayList.

A test should pin the unextended controller first: seven predicate fields and three value fields, in the present order. Then a small subclass should return one standard field and one new one, and the test should check that the result grows by exactly one entry and that the new field is last. A third case worth having is a subclass that returns the same new field twice, which should also add it once. Calling the method twice and finding equal content each time confirms that additions do not pile up.

@@ -2,7 +2,8 @@
  * Configures the route resolver rule form through the IEntityMappingWidgetAware contract. The
  * entity key reported to the mapping machinery is the current user's facility-level scope
  * coordinate. The entity mapping widget is the form widget bound to ROUTE_RESOLVER_RULE_DTO. Two
- * fixed lists say which unit fields feed a rule's predicate and which fields form its value. The
+ * fixed lists say which unit fields feed a rule's predicate and which fields form its value, and a
+ * subclass may append fields of its own to either list. The
  * dialog shows the export routing rules title, and canShowApplyButton always returns false.
  */
 package com.talbero.inventory.presentation.controller;
@@ -22,10 +23,16 @@
 import com.talbero.inventory.business.api.UnitField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 
  * Form Controller for route resolver.
+ *
+ * A derived form that needs more fields in its rules overrides getAdditionalPredicateFields or
+ * getAdditionalValueFields. The standard fields are always kept and always come first.
  * 
  *
  */
@@ -53,35 +60,71 @@
     }
 
     /**
-     * Return the list of metafields that need to be populated in predicate.
+     * Return the list of metafields that need to be populated in predicate. The standard fields are
+     * followed by those of {@link #getAdditionalPredicateFields()}.
      * @return list of metafields.
      */
     public MetafieldIdList getPredicateFields()    {
-        // A new list is built on each call with seven unit fields, including carrier service, line
-        // operator, freight kind and hazardous flag.
-        return new MetafieldIdList(new MetafieldId[]{
+        // A new list is built on each call. It opens with seven unit fields, including carrier
+        // service, line operator, freight kind and hazardous flag.
+        return combineFields(new MetafieldId[]{
                 UnitField.UNIT_CARRIER_SERVICE,
                 UnitField.UNIT_LINE_OPERATOR,
                 UnitField.UNIT_RTG_POD2,
                 UnitField.UNIT_IS_POWERED,
                 UnitField.UNIT_FREIGHT_KIND,
                 UnitField.UNIT_IS_OOG,
-                UnitField.UNIT_GDS_IS_HAZARDOUS});
+                UnitField.UNIT_GDS_IS_HAZARDOUS}, getAdditionalPredicateFields());
 
     }
 
     /**
-     * Return the list of metafields that need to be populated in value.
+     * Return the metafields that a derived form adds to the standard predicate fields. This form
+     * adds none.
+     * @return additional metafields in display order, never null.
+     */
+    protected MetafieldId[] getAdditionalPredicateFields() {
+        return new MetafieldId[0];
+    }
+
+    /**
+     * Return the list of metafields that need to be populated in value. The standard fields are
+     * followed by those of {@link #getAdditionalValueFields()}.
      * @return list of metafields.
      */
     public MetafieldIdList getValueFields() {
-        // Three fields are listed: the resolver action, the vessel service table key and the first
-        // port of discharge.
-        return new MetafieldIdList(new MetafieldId[] {
+        // The list opens with three fields: the resolver action, the vessel service table key and
+        // the first port of discharge.
+        return combineFields(new MetafieldId[] {
                 InventoryBizMetafield.ROUTE_RESOLVER_ACTION,
                 ArgoBizMetafield.VSL_SERVICE_TABLE_KEY,
-                InventoryField.RTG_P_O_D1});
+                InventoryField.RTG_P_O_D1}, getAdditionalValueFields());
 
+    }
+
+    /**
+     * Return the metafields that a derived form adds to the standard value fields. This form adds
+     * none.
+     * @return additional metafields in display order, never null.
+     */
+    protected MetafieldId[] getAdditionalValueFields() {
+        return new MetafieldId[0];
+    }
+
+    /**
+     * Join the standard fields of a list with the additional ones.
+     * @param standardFields fields that are always present, kept first and in the given order.
+     * @param additionalFields fields to append; one that is already in the list is skipped.
+     * @return new list of metafields.
+     */
+    private static MetafieldIdList combineFields(MetafieldId[] standardFields, MetafieldId[] additionalFields) {
+        List<MetafieldId> fields = new ArrayList<MetafieldId>(Arrays.asList(standardFields));
+        for (MetafieldId field : additionalFields) {
+            if (!fields.contains(field)) {
+                fields.add(field);
+            }
+        }
+        return new MetafieldIdList(fields.toArray(new MetafieldId[fields.size()]));
     }
 
     /**
